Curves drawn through control points always come out as straight segments. The mode argument of the control-point curve builder is accepted but never read, so every curve has hard kinks at its points, and those show as banding in gradients. Mode 0 should stay the straight-line curve. Two more modes are wanted: a smooth curve that never overshoots its points, and a rounder natural spline. Any other value should keep giving straight lines. Applying such a curve to the colour channels, to alpha or to the lightness, saturation and value tables should not need a separate build step.

The static buildCurve that takes points and mode fills a 256-entry table. For each level i it walks p forward while the next point's x is below i. Where i lies at or before point p, or p is the last point, the entry is that point's y. Otherwise it interpolates straight between points p and p + 1. The mode parameter is never read. Every curve is therefore piecewise linear, and its slope jumps at each control point. In a tone curve that jump is a visible crease: levels on one side of a point get spread and levels on the other side get squeezed. A parameter that a caller passes and the method ignores is the clearest sign that something meant to be there is missing.

Take three points that brighten the image: {0, 0}, {128, 192}, {255, 255}. Under the present lines level 64 maps to 96, exactly halfway along the first segment. The slope is 1.5 below 128 and about 0.496 above it, with nothing in between. That drop at 128 is the kink I want to remove. Mode 0 must keep giving this same table, because it is the behaviour everyone relies on today.

I add three public constants for the mode: LINEAR = 0, SMOOTH = 1 and SPLINE = 2. They sit next to the blend modes but are public, not package-private. A caller in another package, such as the canvas code in app.image, can only refer to them by name that way. I keep the present loop unchanged as a private buildLinearCurve. buildCurve sends every mode other than SMOOTH and SPLINE there, so mode 0 and any other value give today's table bit for bit, including for empty or odd input. Passing 1 or 2 now gives a different result. That is the point of the work, and the task says so.

For SMOOTH I use a monotone cubic Hermite curve in the Fritsch–Carlson manner. I take the secant slope of each segment. At interior points the tangent is the mean of the two neighbouring secants, or zero where they differ in sign. The end tangents are the end secants. Then, per segment, a flat secant forces both end tangents to zero. Otherwise, if the two tangents measured against the secant give a sum of squares above 9, both are scaled back by 3 over its root. Each tangent then carries the sign of its segment's secant or is zero, so every segment runs monotonically from one point to the next and never leaves the range between them. For a tone curve that matters: dragging one point up must not make a neighbouring stretch of levels dip or invert.

For SPLINE I solve for the natural cubic spline, with zero second derivatives at both ends. The interior equations form a tridiagonal system. Row k has h[k-1] on the left, 2(h[k-1] + h[k]) on the diagonal, h[k] on the right, and 6(d[k] - d[k-1]) as its right-hand side. I solve it with a single forward elimination and a back substitution. I then turn the second derivatives into first derivatives at each point. For k below the last point the derivative is d[k] - h[k](2M[k] + M[k+1]) / 6. At the last point it is d[n-2] + h[n-2](M[n-2] + 2M[n-1]) / 6. A cubic on one segment is fixed by its end values and end derivatives. So feeding these derivatives into the same Hermite evaluation reproduces the spline exactly, and both modes share one evaluation loop. The spline is rounder but can overshoot between points. The existing clamp keeps every entry inside 0 to 255.

For the example points, SMOOTH gives tangents 1.5, about 0.998 and about 0.496, and no rescaling is needed. At level 64, t is 0.5 and the segment is 128 wide, so the value is 0.125·128·1.5 + 0.5·192 − 0.125·128·0.998, about 104.0, giving 104. SPLINE gives a second derivative of about −0.0118 at 128 and a start tangent of about 1.752, so level 64 comes to about 108.1, giving 108. Both have a continuous slope through 128 instead of the jump from 1.5 to 0.496. Levels 0, 128 and 255 still map exactly to 0, 192 and 255.

The cubic paths assume x strictly ascending, which the straight-line walk also tacitly assumes. Repeated x would divide by a zero width, so I copy the points into two double arrays before fitting. A point with the same x as the one before replaces it, the later point wins, which matches where the straight-line walk leaves from. A point whose x goes backwards is dropped. If fewer than three distinct points remain, a cubic adds nothing over a line, so I fall back to the straight-line table built from the original points. An empty array still fails exactly as it does today, and I change no exception.

Outside the first and last x both new modes stay flat at the end values, as the straight-line curve does and as the comment promises. In the evaluation loop I handle i at or before xs[0] and i at or after the last x first. For the remaining levels the segment search always ends below the last point. Each interior level lands in the segment whose right end is the first x not below i. Exactly at an interior point, the Hermite basis returns that point's y, so the points are hit exactly.

I also add the convenience the task asks for. setRedCurve, setGreenCurve, setBlueCurve and setAlphaCurve store the built table straight into the matching field. setCurve applies one curve to red, green and blue alike through setTables, the way setStretchRange and the other tone setters next to it do. setLightnessCurve, setSaturationCurve and setValueCurve do the same for the colour-space tables. buildCurve always returns a fresh array, so there is no clone to make, unlike the setters that take a caller's table.

I considered giving each mode its own public method, a smooth builder beside the linear one. That would leave the ignored parameter in place and the signature still suggesting options it does not have. Honouring mode fits the existing API. The other static overload, buildCurve(int[] table, double angle), is a different thing: an angle-driven power curve used by the canvas code for the blue table. I leave it alone, and existing calls to it keep their results.

I update the class comment to say that lookup tables can be drawn as curves through control points. I rewrite the comment on buildCurve so it names the three modes, states the ascending-x requirement and says that unknown modes join the points with straight lines. The old comment said only "joined by straight lines", which is no longer the whole truth.

A test should pin down several things. Mode 0 and an unknown mode such as 7 must give exactly the old straight-line table, 96 at level 64 for the three-point example. SMOOTH and SPLINE must give 104 and 108 there and pass through every control point. A SMOOTH curve through non-decreasing points must be non-decreasing over all 256 levels, and a flat stretch between equal y values must stay flat. A SPLINE through points that would overshoot must still stay within 0 and 255. Duplicate x values must not throw, and two-point input must match the straight line. The per-channel setters must change only their own table.

@@ -5,14 +5,17 @@
 import java.util.Random;
 
 /**
- * Settings of one EditableImage operation: lookup tables, histogram, kernel, colour matrix and the
- * parameters of the geometric and blending passes. EditableImage reads the fields directly.
+ * Settings of one EditableImage operation: lookup tables (set directly or drawn as curves through control
+ * points), histogram, kernel, colour matrix and the parameters of the geometric and blending passes.
+ * EditableImage reads the fields directly.
  */
 public class FilterBuilder {
    /** Histogram sources, numbered as ImageEffects.getChannelNames; ALL counts red, green and blue together. */
    static final int ALL = -1, LUMINANCE = 0, RED = 3, GREEN = 4, BLUE = 5, ALPHA = 6;
    /** Blend modes of the layer passes. */
    static final int NORMAL = 0, MULTIPLY = 1, SCREEN = 2, OVERLAY = 3, MASK = 4;
+   /** Ways of joining the control points of a curve: straight lines, a smooth curve that never overshoots, a natural cubic spline. */
+   public static final int LINEAR = 0, SMOOTH = 1, SPLINE = 2;
 
    int[] red = identity(), green = identity(), blue = identity(), alpha = identity();
    int[] histogram = new int[256];
@@ -59,8 +62,58 @@
       }
    }
 
-   /** A curve through the control points {x, y}, joined by straight lines and flat beyond the ends. */
+   /**
+    * A curve through the control points {x, y}, given in ascending x and flat beyond the ends. LINEAR joins
+    * them by straight lines, SMOOTH by a monotone cubic that stays between each two neighbouring points,
+    * SPLINE by a natural cubic spline, which is rounder but may overshoot; any other mode joins them by
+    * straight lines. For the cubic modes a point with the same x as the one before replaces it.
+    */
    public static int[] buildCurve(int[][] points, int mode) {
+      if(mode != SMOOTH && mode != SPLINE) {
+         return buildLinearCurve(points);
+      }
+      double[] xs = new double[points.length], ys = new double[points.length];
+      int n = 0;
+      for(int[] point : points) {
+         if(n > 0 && point[0] < xs[n - 1]) {
+            continue;
+         }
+         if(n > 0 && point[0] == xs[n - 1]) {
+            --n;
+         }
+         xs[n] = point[0];
+         ys[n++] = point[1];
+      }
+      if(n < 3) {
+         return buildLinearCurve(points);
+      }
+      double[] slopes = new double[n];
+      if(mode == SMOOTH) {
+         monotoneSlopes(xs, ys, n, slopes);
+      } else {
+         splineSlopes(xs, ys, n, slopes);
+      }
+      int[] table = new int[256];
+      for(int i = 0; i < 256; ++i) {
+         if(i <= xs[0]) {
+            table[i] = clamp(ys[0]);
+         } else if(i >= xs[n - 1]) {
+            table[i] = clamp(ys[n - 1]);
+         } else {
+            int k = 0;
+            while(xs[k + 1] < i) {
+               ++k;
+            }
+            double h = xs[k + 1] - xs[k], t = (i - xs[k]) / h, t2 = t * t, t3 = t2 * t;
+            table[i] = clamp((2.0D * t3 - 3.0D * t2 + 1.0D) * ys[k] + (t3 - 2.0D * t2 + t) * h * slopes[k]
+                  + (3.0D * t2 - 2.0D * t3) * ys[k + 1] + (t3 - t2) * h * slopes[k + 1]);
+         }
+      }
+      return table;
+   }
+
+   /** The control points joined by straight lines, flat beyond the ends. */
+   private static int[] buildLinearCurve(int[][] points) {
       int[] table = new int[256];
       for(int i = 0; i < 256; ++i) {
          int p = 0;
@@ -75,6 +128,57 @@
          }
       }
       return table;
+   }
+
+   /** Tangents at the first n points that keep every segment monotone, after Fritsch and Carlson. */
+   private static void monotoneSlopes(double[] xs, double[] ys, int n, double[] slopes) {
+      double[] d = new double[n - 1];
+      for(int k = 0; k < n - 1; ++k) {
+         d[k] = (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
+      }
+      slopes[0] = d[0];
+      slopes[n - 1] = d[n - 2];
+      for(int k = 1; k < n - 1; ++k) {
+         slopes[k] = d[k - 1] * d[k] <= 0.0D ? 0.0D : (d[k - 1] + d[k]) / 2.0D;
+      }
+      for(int k = 0; k < n - 1; ++k) {
+         if(d[k] == 0.0D) {
+            slopes[k] = slopes[k + 1] = 0.0D;
+         } else {
+            double a = slopes[k] / d[k], b = slopes[k + 1] / d[k], s = a * a + b * b;
+            if(s > 9.0D) {
+               double tau = 3.0D / Math.sqrt(s);
+               slopes[k] = tau * a * d[k];
+               slopes[k + 1] = tau * b * d[k];
+            }
+         }
+      }
+   }
+
+   /** Tangents at the first n points of the natural cubic spline, whose second derivative is 0 at both ends. */
+   private static void splineSlopes(double[] xs, double[] ys, int n, double[] slopes) {
+      double[] h = new double[n - 1], d = new double[n - 1];
+      for(int k = 0; k < n - 1; ++k) {
+         h[k] = xs[k + 1] - xs[k];
+         d[k] = (ys[k + 1] - ys[k]) / h[k];
+      }
+      double[] second = new double[n], diagonal = new double[n], rhs = new double[n];
+      for(int k = 1; k < n - 1; ++k) {
+         diagonal[k] = 2.0D * (h[k - 1] + h[k]);
+         rhs[k] = 6.0D * (d[k] - d[k - 1]);
+         if(k > 1) {
+            double w = h[k - 1] / diagonal[k - 1];
+            diagonal[k] -= w * h[k - 1];
+            rhs[k] -= w * rhs[k - 1];
+         }
+      }
+      for(int k = n - 2; k >= 1; --k) {
+         second[k] = (rhs[k] - h[k] * second[k + 1]) / diagonal[k];
+      }
+      for(int k = 0; k < n - 1; ++k) {
+         slopes[k] = d[k] - h[k] * (2.0D * second[k] + second[k + 1]) / 6.0D;
+      }
+      slopes[n - 1] = d[n - 2] + h[n - 2] * (second[n - 2] + 2.0D * second[n - 1]) / 6.0D;
    }
 
    /** Stretches low..high to 0..255. */
@@ -121,11 +225,21 @@
    public void setGreenTable(int[] table) { this.green = table.clone(); }
    public void setBlueTable(int[] table) { this.blue = table.clone(); }
    public void setAlphaTable(int[] table) { this.alpha = table.clone(); }
+   /** Sets one table to the curve through the control points, joined as buildCurve joins them for the mode. */
+   public void setRedCurve(int[][] points, int mode) { this.red = buildCurve(points, mode); }
+   public void setGreenCurve(int[][] points, int mode) { this.green = buildCurve(points, mode); }
+   public void setBlueCurve(int[][] points, int mode) { this.blue = buildCurve(points, mode); }
+   public void setAlphaCurve(int[][] points, int mode) { this.alpha = buildCurve(points, mode); }
 
    public void setStretchRange(int low, int high) {
       int[] table = new int[256];
       buildStretchTable(table, low, high);
       setTables(table);
+   }
+
+   /** Sets red, green and blue alike to the curve through the control points. */
+   public void setCurve(int[][] points, int mode) {
+      setTables(buildCurve(points, mode));
    }
 
    public void setBrightnessContrast(int brightness, int contrast) {
@@ -235,6 +349,9 @@
    public void setLightnessTable(int[] table) { this.lightnessTable = table.clone(); }
    public void setSaturationTable(int[] table) { this.saturationTable = table.clone(); }
    public void setValueTable(int[] table) { this.valueTable = table.clone(); }
+   public void setLightnessCurve(int[][] points, int mode) { this.lightnessTable = buildCurve(points, mode); }
+   public void setSaturationCurve(int[][] points, int mode) { this.saturationTable = buildCurve(points, mode); }
+   public void setValueCurve(int[][] points, int mode) { this.valueTable = buildCurve(points, mode); }
 
    public void setKernel(double[] kernel, int width, int height) {
       this.kernel = kernel.clone();
